The customer picker can search, but the list source has no notion of "the search is over". To go back to the full list, the caller has to keep and pass back the original request body itself. Nothing says whether a search is currently in effect, so the picker cannot show a clear-search state or decide whether a back press should clear the search or close the picker. I want a way to drop the search and return to the list the picker started with. It should report whether anything changed, and the search state should be readable directly and observable.

Today the factory stores the body it was built with in pelangganBody. The first setPelangganBody call overwrites it, and nothing keeps the original. The empty flag is the only thing that separates a search from a plain list. The javadoc on setPelangganBody says that with empty false, an answer without customers only marks "not found" (a search in a picker) instead of an empty list. So the factory already knows internally whether it is showing a search. It just never tells anyone, and it has no way back to the starting body on its own.

The view model is the only user I know of. It builds the factory with a body and then calls setPelangganBody(body, empty) and refresh(). Resetting when the picker closes therefore depends on the caller building or remembering a suitable body and passing empty true. That is the awkward part. The information needed for a reset, the constructor's body, sits in the factory's own constructor, and it is thrown away.

My plan is to keep that body in a final field, defaultBody, set in the constructor next to pelangganBody. A clearSearch method then calls setPelangganBody(defaultBody, true). Going through setPelangganBody instead of copying its logic matters. The reset gets exactly the behaviour the opensDialog comment already describes for a new body: opensDialog becomes false so the dialog stays shut, and an existing source gets setBody. Before the first create() only the stored values change, and the first source picks them up. The reset path and the search path cannot drift apart.

clearSearch returns a boolean. When pelangganBody is already defaultBody and empty is true, it returns false and does nothing, so no reload happens. Otherwise it resets and returns true. This lets a back press in the picker try clearSearch first and close the picker only on false. A plain void method would not allow that. It would also reload the full list for nothing whenever back is pressed with no search in effect. I compare the bodies by identity on purpose. A body the caller built themselves, even one equal in content, is not the one clearSearch restores. So after setPelangganBody(someOtherBody, true) a clearSearch still goes back to the constructor's body, which is what "the list the picker started with" means.

For the search state I take !empty as the definition, since that is what the existing javadoc already treats as "a search in a picker". isSearching() returns it synchronously for code like the back press that needs an answer right away. A MutableLiveData<Boolean> is exposed as plain LiveData through a getter so the picker can observe it without being able to write it. That needs the LiveData import next to MutableLiveData. The value is posted in setPelangganBody, so every path, whether a direct search, a caller's own reset, or clearSearch, updates it in one place. I use postValue, not setValue, because that is the style the file already follows in create() for paging threads, and it does not tie the factory to being built on the main thread. The constructor posts false so an observer attached before any search sees a defined value rather than null.

I considered deriving the search state from the body instead, for example body != defaultBody. That breaks for callers who reset with their own fresh body and empty true, which is what the view model probably does today. Those callers would stay "searching" forever. The empty flag is the one signal every caller already sets on purpose, so it is the safer basis.

refresh() stays as it is. It keeps whatever body is current, so a search in effect stays in effect across a refresh, and the searching value does not change. I add a sentence to its comment to say so. The class header also needs a line, because it states that setPelangganBody and refresh are how sources get invalidated, and clearSearch is now a third entry point, though it goes through the first. The setPelangganBody javadoc gains a sentence on how empty drives the search state. Nothing callers use today changes: the constructor's parameters, setPelangganBody, refresh and getPelangganLiveData keep their signatures and results.

Here is an example. The factory is built with body A, so empty is true and searching is false. The caller runs setPelangganBody(S, false) for a search. Today that sets empty to false and nothing outside can tell. Afterwards isSearching() is true and true is posted. Then clearSearch() sees pelangganBody is S, not A, calls setPelangganBody(A, true), returns true, and posts false. The source gets setBody(A, true) and reloads without the dialog. A second clearSearch() finds A with empty true and returns false without touching the source.

A second case: clearSearch() before paging has called create(). pelangganDataSource is null, so setPelangganBody only stores A, true and opensDialog false. The first create() then builds its source without the dialog. This matches what the existing comment in setPelangganBody says about early calls.

A test should pin down several things. Construction posts false. A search with empty false makes isSearching true and posts true. clearSearch after a search returns true, restores the constructor's body identity and posts false. clearSearch with nothing to clear returns false and calls no setBody. clearSearch after a caller's own reset with a different body still returns true. It should also check that refresh during a search leaves isSearching true and sets opensDialog back to true for the next source.

@@ -2,13 +2,15 @@
  * Creates a PelangganDataSource each time the paged list asks for one. Each source gets the stored
  * activity, headers, view model, body and empty flag, and gets the picker's dialog only when
  * opensDialog is set. setPelangganBody and refresh both end by invalidating the current source,
- * which makes paging call create() again with the stored settings.
+ * which makes paging call create() again with the stored settings. clearSearch goes back to the body
+ * given to the constructor the same way setPelangganBody does.
  */
 package com.melsadex.android.ui.adapter.pelanggan;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -43,6 +45,15 @@
      * opened again) do; a new body (a search, or the reset when the picker closes) does not.
      */
     private boolean opensDialog = true;
+    /**
+     * The body given to the constructor, which clearSearch brings back.
+     */
+    private final PelangganBody defaultBody;
+    /**
+     * Whether the current body is a search, i.e. was set with empty false. Posted so it can change
+     * off the main thread like the source live data.
+     */
+    private final MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>();
 
     public PelangganDataSourceFactory(Activity activity, Map<String, String> headers, DataPelangganViewModel viewModel,
                                       PelangganBody body, Dialog loadingDialog) {
@@ -50,21 +61,42 @@
         this.headers = headers;
         this.viewModel = viewModel;
         this.pelangganBody = body;
+        this.defaultBody = body;
         this.loadingDialog = loadingDialog;
+        searchingLiveData.postValue(false);
     }
 
     /**
      * The body also applies to every source created later. With empty false an answer without
-     * customers only marks "not found" (a search in a picker) instead of an empty list.
+     * customers only marks "not found" (a search in a picker) instead of an empty list. While empty
+     * is false the factory counts as searching, until a body with empty true is set or clearSearch
+     * is called.
      */
     public void setPelangganBody(PelangganBody body, boolean empty) {
         this.pelangganBody = body;
         this.empty = empty;
         opensDialog = false;
+        searchingLiveData.postValue(!empty);
         // Before the first create() only the stored values change, and the first source picks them
         // up.
         if (pelangganDataSource != null)
             pelangganDataSource.setBody(body, empty);
+    }
+
+    /**
+     * Goes back to the constructor's body as a full list: empty true and, like any new body, without
+     * the picker's dialog. Returns false and reloads nothing when that body is already in use as a
+     * full list, so a back press can close the picker instead.
+     */
+    public boolean clearSearch() {
+        if (pelangganBody == defaultBody && empty)
+            return false;
+        setPelangganBody(defaultBody, true);
+        return true;
+    }
+
+    public boolean isSearching() {
+        return !empty;
     }
 
     @Override
@@ -79,7 +111,7 @@
     public void refresh() {
         opensDialog = true;
         // Invalidating with the same body reloads from page 1, and because opensDialog is set the
-        // dialog opens again.
+        // dialog opens again. A search in effect stays in effect, so searching does not change.
         if (pelangganDataSource != null)
             pelangganDataSource.invalidate();
     }
@@ -87,4 +119,8 @@
     public MutableLiveData<PageKeyedDataSource<Integer, Pelanggan>> getPelangganLiveData() {
         return pelangganLiveData;
     }
+
+    public LiveData<Boolean> getSearchingLiveData() {
+        return searchingLiveData;
+    }
 }
